When one metric in a response cannot be written, the metrics serializer fails partway through the JSON array. A metric whose data type is not LONG, or a LONG metric whose value is null, makes it throw after the opening bracket, the cli.version entry, any earlier metrics and half of the failing object are already out. The client gets a truncated, unparseable body instead of a clean error. Check every metric and its value before any output is written, so a bad metric fails the response as a whole with a message naming the metric.

The serializer opens the array and writes the cli.version object. Then it loops over `value.metrics`. For each metric it starts an object and writes `time`, `timestamp` and `name`, and only then looks at `m.dataType()`. Any type other than LONG hits `throw new IllegalStateException()` with no message. By then the generator has written the array start, the version entry, every earlier metric and three fields of the current object. On the LONG path there is a second failure. `(Long) ...` unboxed into `long v` throws a NullPointerException when the metric returns null, whether that value was read just now in a delayed response or captured earlier by `snapshot`.

In both cases the bytes already handed to the generator are likely on their way to the client. The response body becomes something like `[{"time":...,"name":"cli.version",...},{"time":"...","timestamp":...,"name":"x"` and then stops. Clients cannot parse that, and the error itself carries nothing that says which metric failed.

The cause is that checking and writing are interleaved. Moving the check ahead of the first write is the only way to fail cleanly through a streaming generator, since nothing can be taken back once written. So right after the shared `instant`, `timestamp` and `time` are computed, and before `gen.writeStartArray()`, I resolve the list of values. For a snapshot that list is `nullableSnapshot.values`. For a delayed response I read every metric once with the same stream-and-collect that `snapshot` uses. Then I walk the metrics. A switch on `m.dataType()` accepts LONG and throws `IllegalStateException` naming the metric's base path and its data type. A value that is not an instance of `Long`, which covers null, throws `IllegalStateException` naming the metric. I also check that the values list is as long as the metrics list, because the writing loop indexes the values by position. The writing loop then reuses the resolved list and `size`, and the switch inside it becomes a plain cast and write, since the check has already run.

I considered keeping the per-metric reads in the writing loop for delayed responses and adding a separate check pass. That would call `get()` twice per metric, and a value could turn null between the two calls, which brings the partial-array failure back. Reading once up front avoids that. It also keeps the delayed behaviour the file describes: values and time are still read when the serializer runs, just all at once before writing rather than one by one during it. I also considered writing a JSON null for a missing value. That would change what clients receive for the `value` field, and it would do nothing for the non-LONG case, so it is not part of this fix.

Caller-visible changes: a non-LONG metric still raises `IllegalStateException`, but now before any output and with a message. A null LONG value now raises `IllegalStateException` instead of a `NullPointerException`, also before any output. For responses where every metric is LONG with a value, the JSON is identical: same order, same fields, and the same shared `time` and `timestamp`. `MetricsResponse.delayed(...)` as used by the resource's `getAll()` keeps its signature and output.

Two examples. Take a delayed response with metrics `a` (LONG, 5) and `b` (LONG, null). Today it writes the array start, cli.version, the full `a` object with value 5, then `{"time":...,"timestamp":...,"name":"b"`, and dies on unboxing. With the change, `b` fails the instanceof check and an `IllegalStateException` mentioning `b` is thrown before `writeStartArray`, so nothing is written. Now take a snapshot whose second metric has some non-LONG type. Today the first metric is fully written and the second object is cut off after `name`. With the change the exception names that metric and its type, and again nothing is written.

The file's header comment needs to say that the serializer checks every metric and value before writing. The comment inside the loop that warns of a throw "partway through the array" becomes false and is replaced by one pointing at the up-front check.

Tests should serialize into a `StringWriter` through an `ObjectMapper`. For a response holding a null-valued LONG metric, and for one holding a non-LONG metric, they should assert that `IllegalStateException` is thrown and that the writer is still empty. The delayed case should also assert that each metric's `get()` runs exactly once. A regression case should check that an all-LONG list still produces cli.version first and then each metric with its tags in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of metrics into a JSON array for the REST layer. snapshot reads every metric's
  * value and the current time when it is built, while delayed keeps only the metrics, so values and
- * time are read when the serializer runs. Serializer writes a cli.version entry first, then one
- * object per metric with the shared time fields, units, an incremental flag and one field per tag.
+ * time are read when the serializer runs. Serializer checks every metric and value before writing
+ * anything, then writes a cli.version entry first, then one object per metric with the shared time
+ * fields, units, an incremental flag and one field per tag.
  */
 package com.dravator.rest;
 
@@ -79,6 +80,34 @@
 			final long timestamp = TimeUnit.SECONDS.toMicros(instant.getEpochSecond())
 					+ TimeUnit.NANOSECONDS.toMicros(instant.getNano());
 			final String time = instant.atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+
+			// Read every value and check every metric before anything is written, so a metric that
+			// cannot be serialized fails the response instead of leaving a truncated array behind.
+			// A delayed response reads each metric exactly once here.
+			final int size = value.metrics.size();
+			final List<?> values;
+			if(value.nullableSnapshot == null) {
+				values = value.metrics.stream().map(m -> m.get()).collect(Collectors.toList());
+			} else {
+				values = value.nullableSnapshot.values;
+			}
+			if(values.size() != size) {
+				throw new IllegalStateException("expected " + size + " metric values but got " + values.size());
+			}
+			for(int i = 0; i < size; ++i) {
+				final Metric<?> m = value.metrics.get(i);
+				// Only LONG metrics can be written.
+				switch(m.dataType()) {
+					case LONG:
+						break;
+					default:
+						throw new IllegalStateException("metric " + m.path().basePath()
+								+ " has unsupported data type " + m.dataType());
+				}
+				if(!(values.get(i) instanceof Long)) {
+					throw new IllegalStateException("metric " + m.path().basePath() + " has no long value");
+				}
+			}
 					
 			gen.writeStartArray();
 			
@@ -93,7 +122,6 @@
 			gen.writeEndObject();
 
 			// write all other metrics 
-			final int size = value.metrics.size();
 			for(int i = 0; i < size; ++i) {
 				final Metric<?> m = value.metrics.get(i);
 
@@ -102,18 +130,9 @@
 				gen.writeNumberField("timestamp", timestamp);
 				gen.writeStringField("name", m.path().basePath());
 
-				// Only LONG metrics can be written; any other data type throws
-				// IllegalStateException partway through the array.
-				switch(m.dataType()) {
-					case LONG:
-						// A delayed response reads the metric now; a snapshot uses the value
-						// captured at index i.
-						final long v = (Long) (value.nullableSnapshot == null ? m.get() : value.nullableSnapshot.values.get(i));
-						gen.writeNumberField("value", v);
-						break;
-					default:
-						throw new IllegalStateException();
-				}
+				// Checked above: every metric is LONG and its value at index i is a Long.
+				final long v = (Long) values.get(i);
+				gen.writeNumberField("value", v);
 
 				gen.writeStringField("units", m.units().name().toLowerCase());
 				// incremental is true only for INCREMENTAL_VALUE counters.
